Removal filters are registered with a name, but the producer throws the name away and only appends the filter to a list. Registering a filter again under the same name makes both versions run, and there is no way to take a filter out once it is in. Filters should be kept by name: registering a name that already exists should replace the earlier filter in its place, it should be possible to remove a filter by name, and callers should be able to see which filter names are registered and in what order.

The producer keeps its removal filters in a plain `ArrayList<RemovalFilter>`. `addRemovalFilter(String pName, RemovalFilter pRemovalFilter)` takes a name but only calls `mRemovalFilters.add(pRemovalFilter)`, so the name never reaches any state. The example program registers each filter under a key taken from configuration, which shows the intent: filters have identities. The producer ignores that identity.

This causes two concrete gaps. First, registering the same name twice stacks the filters. Both the old and the new one run on every fetched document. Second, there is no way to drop a filter at all, because the only mutator appends. Anyone who reloads filter settings, or who wants to swap one filter for a corrected one, has to build a new producer.

The copy constructor makes this matter more. It shares the filter collection between the template producer and the copy, and its comment says so: filters added later reach both producers. The indexer runs a head and a tail producer, and reindex producers are built through that constructor too. So one collection is read by several worker threads while it may still be changed. Today the only change is an append. With replacement and removal added, the collection is changed more often. Iterating an `ArrayList` while another thread modifies it can throw `ConcurrentModificationException` in the middle of `filterDocument`. That would escape `safeRun`, which only catches `IOException`.

My plan is to change the field to `Map<String, RemovalFilter>` backed by a `LinkedHashMap`. A linked map keeps insertion order, so filters still run in the order they were registered. The filter order can matter when one filter's removals change what a later one sees, so preserving it is not optional. `LinkedHashMap.put` on an existing key replaces the value without moving the entry. That gives exactly the "replace in place" behaviour the task asks for. The field stays `final`, both constructors still initialise or share it, and the copy constructor keeps sharing the same object. Its comment becomes "filters added, replaced or removed later reach both producers".

I considered keeping the list and adding a parallel list of names, or scanning for a name before appending. Both keep two structures in sync by hand, and the map already encodes the relationship. I also considered `ConcurrentHashMap`, which would solve the threading question by itself. But it has no defined iteration order, and losing the registration order would silently change how filters compose. A `CopyOnWriteArrayList` of entries would keep order but makes replace-by-name awkward. A plain linked map guarded by its own monitor is the simplest structure that keeps all three properties.

For thread safety, every access to the map synchronizes on the map itself. That includes the put in `addRemovalFilter`, the remove in the new `removeRemovalFilter`, and the read in the new `getRemovalFilterNames`. The copy constructor hands the same map object to the copy, so locking on it works across all producers that share it. Locking on `this` would not, because each producer is a different object.

`filterDocument` must not hold that lock while calling `filter.filter(...)`. Filters do real work on the document XML. Holding the lock would serialise head and tail producers on every document and block registrations for that whole time. Instead, a small private helper copies `values()` into a fresh `ArrayList` under the lock. The loop then runs over that snapshot. A document is filtered by the set of filters present when its filtering started. A replacement that arrives mid-document takes effect on the next document. That is the natural semantics, and it avoids the concurrent-modification failure. The snapshot costs one small allocation per 200 document, which is negligible next to an HTTP fetch. `ArrayList` and `List` are already imported and stay in use. The map needs `java.util.LinkedHashMap` and `java.util.Map`.

The comment in `filterDocument` says "Filters run in the order added". With replacement that is no longer exact: a replaced filter keeps the position of the name's first registration. I will reword it to say filters run in the order their names were first registered. The rest of that comment stays true: any removal counts as a miss, otherwise a hit, timed in milliseconds. The hit/miss logic itself does not change.

`removeRemovalFilter(String pName)` returns the filter that was registered under the name, or null if there was none. That lets a caller tell whether anything was removed without a separate lookup. `getRemovalFilterNames()` returns a copy of the key set as a `List<String>` in application order. A live view would leak the lock discipline to callers, and iterating it outside the lock would reintroduce the race. These two methods and the changed behaviour of `addRemovalFilter` are the caller-visible parts. I will make them public like `addRemovalFilter`, because configuration code outside the package is where filters are managed.

Existing callers keep working. `addRemovalFilter` keeps its signature. The example program passes distinct configuration keys, so for it nothing changes: each key gets one entry, in the same order as before. Tests build a template with `new IndexProducer()` and copy it through the package-private constructor. They still get a shared, initially empty collection. The only behavioural difference is the one the task asks for: a repeated name now replaces rather than accumulates. A null name works as a single key, since `LinkedHashMap` accepts it. I will not add validation for it, because that is not what this change is about. A null filter value still fails during filtering, as it does today.

Here is an example. Register filter A under "comments", which removes one element from a document. Then register filter B under the same name, which removes nothing. Today both run: `filtered` is 1 + 0 = 1, so the filter collector records a miss and the document loses the element A strips. With the map, only B runs: `filtered` is 0, the collector records a hit, and the element stays.

A second example is about order. Register "a", then "b", then re-register "a". Today the list runs a, b, a. With the map it runs the new a and then b, and `getRemovalFilterNames()` returns ["a", "b"].

A test should pin down several things. Replacing by name applies only the newer filter. The replaced filter keeps its original position relative to others. Removing by name stops that filter from being applied and returns it, while removing an unknown name returns null. A filter registered on the template after the copy is made still reaches the copy, which is the sharing promised by the copy constructor. Also, modifying the filters from another thread while a producer is filtering should no longer be able to throw out of `filterDocument`. That is harder to test deterministically, so the snapshot helper mainly has to be right by construction.

@@ -8,7 +8,9 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 
 import neo.util.stats.HitCollector;
@@ -33,7 +35,11 @@
 
     private BlockingQueue<IndexDocument> mQueue;
 
-    private final List<RemovalFilter> mRemovalFilters;
+    /**
+     * Removal filters by name, in the order their names were first registered. Every access
+     * synchronizes on the map itself, because the map is shared between copied producers.
+     */
+    private final Map<String, RemovalFilter> mRemovalFilters;
 
     private URI mUri;
 
@@ -56,13 +62,14 @@
     private Direction mDirection;
 
     public IndexProducer() {
-        mRemovalFilters = new ArrayList<RemovalFilter>();
+        mRemovalFilters = new LinkedHashMap<String, RemovalFilter>();
     }
 
     // copies the shared collaborators of another producer, with its own start URI and direction
     IndexProducer(IndexProducer pIndexProducer, URI pUri, Direction pDirection) {
         this.mQueue = pIndexProducer.mQueue;
-        // The filter list itself is shared, so filters added later reach both producers.
+        // The filter map itself is shared, so filters added, replaced or removed later reach both
+        // producers.
         this.mRemovalFilters = pIndexProducer.mRemovalFilters;
         this.mConfig = pIndexProducer.mConfig;
         this.mWebserviceCollector = pIndexProducer.mWebserviceCollector;
@@ -184,9 +191,10 @@
         long start = System.currentTimeMillis();
         if (pIndexDocument != null) {
             int filtered = 0;
-            // Filters run in the order added; any removal counts as a miss, otherwise a hit, timed
-            // in milliseconds.
-            for (RemovalFilter filter : mRemovalFilters) {
+            // Filters run in the order their names were first registered; any removal counts as a
+            // miss, otherwise a hit, timed in milliseconds. A snapshot is used so that filters can
+            // be changed by other threads while this document is filtered.
+            for (RemovalFilter filter : snapshotRemovalFilters()) {
                 filtered += filter.filter(pIndexDocument.getXML());
             }
 
@@ -251,8 +259,51 @@
                 + (Direction.next.equals(mDirection) ? "LAST" : "FIRST")) : pIdentifier;
     }
 
+    /**
+     * Copies the currently registered filters, in application order, so they can be applied
+     * without holding the lock on the shared map.
+     */
+    private List<RemovalFilter> snapshotRemovalFilters() {
+        synchronized (mRemovalFilters) {
+            return new ArrayList<RemovalFilter>(mRemovalFilters.values());
+        }
+    }
+
+    /**
+     * Registers a RemovalFilter under the given name. A filter registered under a name that is
+     * already in use replaces the earlier filter and keeps its place in the filter order.
+     *
+     * @param pName the name of the filter.
+     * @param pRemovalFilter the filter to apply to fetched documents.
+     */
     public void addRemovalFilter(String pName, RemovalFilter pRemovalFilter) {
-        mRemovalFilters.add(pRemovalFilter);
+        synchronized (mRemovalFilters) {
+            mRemovalFilters.put(pName, pRemovalFilter);
+        }
+    }
+
+    /**
+     * Removes the RemovalFilter registered under the given name, so it is no longer applied to
+     * documents filtered afterwards.
+     *
+     * @param pName the name of the filter.
+     * @return the removed filter, or null if no filter was registered under the name.
+     */
+    public RemovalFilter removeRemovalFilter(String pName) {
+        synchronized (mRemovalFilters) {
+            return mRemovalFilters.remove(pName);
+        }
+    }
+
+    /**
+     * Returns the names of the registered RemovalFilters in the order the filters are applied.
+     *
+     * @return a copy of the names; later changes to the filters are not reflected in it.
+     */
+    public List<String> getRemovalFilterNames() {
+        synchronized (mRemovalFilters) {
+            return new ArrayList<String>(mRemovalFilters.keySet());
+        }
     }
 
     void setUri(URI pUri) {
